The lesson-flow test checks only the first row of each day, and it runs day 1 and day 10 inside one test method. A failure on day 1 hides whatever day 10 would have shown. Day 10 also never runs on its own clean statics. Nothing checks that the day's list holds every pair of its lesson, in order. Nothing checks that tapping a row other than the first opens that row's own pair on the final screen. Each day should be its own test, and the list contents and a later row should be covered too.

Today the single test method registers English with the shadow speech engine and then calls openDay twice, first for position 0 and then for position 9. openDay does the whole hop chain in one go. It taps the day in the grid and checks the ad step. It builds the text screen from the started Intent, checks the title and row 0, and taps row 0. It builds the final screen and checks tv1 and tv2. Finally it taps the speaker twice and destroys the screen, checking what was spoken and that the engines were shut down. Every pair check is tied to index 0 and to the one WordPair passed in.

That shape leaves two gaps. The first is isolation. Both days share one test, so a failed assertion anywhere in the day 1 chain stops the run before day 10 is reached. Day 10 also starts from whatever the day 1 flow left behind in statics such as AdCounter.adCounter and SunkarEnglishActivity.dayWasOpened, because the @After reset runs only once, after both days. The second gap is coverage of the list itself. The text screen shows a RecyclerView of pairs, yet the test only ever looks at row 0. A wrong item count, a wrong order, or a row click handler that always opens the first pair would all pass.

I want one test per scenario and the flow split into reusable steps. openDay keeps the grid tap, the ad step check and the title check, and now returns the SunkarTextActivity so callers decide which row to look at. A row check takes an index and a pair, scrolls the RecyclerView to that index, idles the main looper, fetches the row through Screens.row and asserts txttwo and txttwo2. Opening a row taps ril on that checked row, builds FinalActivity from the started Intent, asserts tv1 and tv2, and returns the controller. The speaker part takes that controller and the pair and keeps the dialog, spoken-text and shutdown checks exactly as they are.

I also considered adding an index parameter to the existing openDay and leaving the rest alone. That is smaller, but every case would still have to walk the whole chain through the speaker. It gives no way to check all rows of a day without opening and destroying a final screen for each one. Splitting at the natural hop boundaries, grid to text, text row to final, final to speech, matches the order the class comment already describes. It also lets the list test stop at the text screen.

The English registration moves into a @Before method. The comment says it must happen before any engine is created, and with several tests each one needs it before its own FinalActivity exists. Doing it once per test is the honest form of that rule. I do not want to rely on whether the shadow's availability table survives between tests. Using @Before needs an import of org.junit.Before. The list test declares a List of WordPair, so java.util.List has to be imported too.

The day 1 test keeps its name and its inline WordPair, and goes through a small helper that opens the day and then runs row 0 through the final screen and the speaker. It checks exactly what the old first call checked. The day 10 first-row test does the same with new LessonSource().day9().get(0), keeping the comment that explains why the expectation follows that data.

The new list test takes pairs from new LessonSource().day9() and opens position 9 with title "Ten Day". It asserts that the adapter's item count equals pairs.size(), then checks each row i against pairs.get(i). The count check matters because a per-row loop alone would pass if the adapter showed extra rows. It would also throw in an unhelpful way if there were fewer rows than pairs. Comparing the sizes first gives a clear message.

The last-row test opens day 10, takes last = pairs.size() - 1, checks that row and taps it. Then it runs the final screen and the speaker against pairs.get(last). This is the case that catches a click handler bound to the wrong position. For example, suppose the row click always passed item 0. With the old lines nothing fails, since only row 0 is tapped. With the new lines tv1 would show day9().get(0).word while the expectation is day9().get(last).word, and the assertion fails. If the day9 list ever had a single pair, last is 0 and the test simply repeats the first-row case, which is harmless.

Scrolling is needed because a RecyclerView only lays out the rows that fit its height. Row 0 is always there, but a later row of a long lesson probably is not until it is scrolled to. scrollToPosition followed by idling the main looper should run the layout pass under the paused looper. Screens.row may already cope with off-screen rows, but I still have to check that. The explicit scroll is harmless if it does, and the loop walks indexes upward, so each scroll moves forward.

One thing to be careful about is the ad step for day 10 now running on reset statics rather than after a day 1 flow. The existing comment says only the tenth day passes through the ad step, position 0 giving false and position 9 true. That reads as tied to the position, not to the counter. So startedWithAdStep with position == 9 should hold in a fresh test as well. I keep the houseAdJson assignment right before the tap, since the comment about a late failed fetch clearing it still applies to every test.

The speaker step now reads pair instead of first, including the spoken-text assertion, which compares pair.meaning with getLastSpokenText. Its comment about reading meaning rather than word, and about that being the English line for day 1, stays true. For day 10 it compares whatever meaning the LessonSource pair holds, as before. The two-tap sequence and the final check of shadowOf(fin.tts) after destroy are unchanged, so no existing check is dropped or loosened. The old single method's assertions are all still made, only spread over the day 1 and day 10 first-row tests.

As an example, take position 0 under the old lines. The test expects title "One Day(Learn Start)", row 0 and the final screen to show the inline pair, and the speaker to say its meaning, "Hi Dear!, Hi Ankita!". Under the new lines the day 1 test expects exactly the same, and it passes or fails on its own. For position 9 the old lines checked only day9().get(0). The new lines check that same first pair through the speaker, plus every row against day9() in order, plus the last pair through the final screen and the speaker.

The class comment at the top says a tap on the first row starts the final screen. Once a later row is tapped too, that is no longer the whole story, so I reword it to say a tap on one of the day's rows. The statement that each hop is built from the previous Intent, and must run in order, still holds for every helper.

@@ -1,6 +1,6 @@
 /*
  * Walks the lesson flow under Robolectric: a tap on a day in the grid starts the text screen, a
- * tap on its first row starts the final screen, and the speaker button there reads the pair aloud.
+ * tap on one of its rows starts the final screen, and the speaker button there reads the pair aloud.
  * Each hop is checked through the Intent the previous screen started, and the next activity is
  * built from that Intent, so the steps must run in this order.
  */
@@ -28,6 +28,7 @@
 import com.learn.englishtohindi.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,20 +59,56 @@
         LessonSource.currentLessons = null;
     }
 
-    /** Day 1 is built inline; day 10 (position 9) comes from LessonSource and also runs the ad step. */
-    @Test
-    public void dayRowOpensPairAndSpeakerReadsTheEnglish() {
+    @Before
+    public void englishVoice() {
         // This registration is static and is done before any engine is created, so the shadow
         // engine reports English as available.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
-        openDay(0, "One Day(Learn Start)", new WordPair("अभिवादन (इंफ़ोर्मल ग्रीटिंग) ",
+    }
+
+    /** Day 1 is built inline and opens without the ad step. */
+    @Test
+    public void dayRowOpensPairAndSpeakerReadsTheEnglish() {
+        openFirstRow(0, "One Day(Learn Start)", new WordPair("अभिवादन (इंफ़ोर्मल ग्रीटिंग) ",
                 "Hi Dear!, Hi Ankita!", "", ""));
+    }
+
+    /** Day 10 (position 9) comes from LessonSource and also runs the ad step. */
+    @Test
+    public void tenthDayRowOpensPairAndSpeakerReadsIt() {
         // Position 9 is the tenth day, and its first pair is taken from LessonSource's day9 list,
         // so the expectation follows that data.
-        openDay(9, "Ten Day", new LessonSource().day9().get(0));
+        openFirstRow(9, "Ten Day", new LessonSource().day9().get(0));
     }
 
-    private void openDay(int position, String title, WordPair first) {
+    /** Every pair of the tenth day's lesson has its own row, in the order LessonSource gives them. */
+    @Test
+    public void tenthDayListsEveryPairOfItsLesson() {
+        List<WordPair> pairs = new LessonSource().day9();
+        SunkarTextActivity text = openDay(9, "Ten Day");
+        RecyclerView rows = text.findViewById(R.id.recycler_view);
+        assertEquals(pairs.size(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < pairs.size(); i++) {
+            assertRow(text, i, pairs.get(i));
+        }
+    }
+
+    /** A tap on the last row opens that row's own pair, and the speaker reads it. */
+    @Test
+    public void lastRowOfTenthDayOpensItsOwnPair() {
+        List<WordPair> pairs = new LessonSource().day9();
+        int last = pairs.size() - 1;
+        SunkarTextActivity text = openDay(9, "Ten Day");
+        WordPair pair = pairs.get(last);
+        speakPair(openRow(text, last, pair), pair);
+    }
+
+    private void openFirstRow(int position, String title, WordPair first) {
+        SunkarTextActivity text = openDay(position, title);
+        speakPair(openRow(text, 0, first), first);
+    }
+
+    private SunkarTextActivity openDay(int position, String title) {
         SunkarEnglishActivity grid = Robolectric.buildActivity(SunkarEnglishActivity.class).setup().get();
         GridView days = grid.findViewById(R.id.day_list);
         // set right before the tap: a late failed fetch of an earlier test may clear it
@@ -82,17 +120,36 @@
 
         SunkarTextActivity text = Robolectric.buildActivity(SunkarTextActivity.class, toText).setup().get();
         assertEquals(title, ((TextView) text.findViewById(R.id.txt)).getText().toString());
+        return text;
+    }
+
+    /** Checks that the row at index shows the pair's word and meaning, and returns that row. */
+    private View assertRow(SunkarTextActivity text, int index, WordPair pair) {
         RecyclerView rows = text.findViewById(R.id.recycler_view);
-        View row = Screens.row(rows, 0);
-        assertEquals(first.word, ((TextView) row.findViewById(R.id.txttwo)).getText().toString());
-        assertEquals(first.meaning, ((TextView) row.findViewById(R.id.txttwo2)).getText().toString());
-        row.findViewById(R.id.ril).performClick();
+        // Only rows near the top are laid out at first, so a later row is scrolled into place.
+        rows.scrollToPosition(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = Screens.row(rows, index);
+        assertEquals(pair.word, ((TextView) row.findViewById(R.id.txttwo)).getText().toString());
+        assertEquals(pair.meaning, ((TextView) row.findViewById(R.id.txttwo2)).getText().toString());
+        return row;
+    }
+
+    /** Taps the row at index and builds the final screen from the Intent that tap started. */
+    private ActivityController<FinalActivity> openRow(SunkarTextActivity text, int index, WordPair pair) {
+        assertRow(text, index, pair).findViewById(R.id.ril).performClick();
         Intent toFinal = Screens.started(text, FinalActivity.class);
 
         ActivityController<FinalActivity> finScreen = Robolectric.buildActivity(FinalActivity.class, toFinal).setup();
         FinalActivity fin = finScreen.get();
-        assertEquals(first.word, ((TextView) fin.findViewById(R.id.tv1)).getText().toString());
-        assertEquals(first.meaning, ((TextView) fin.findViewById(R.id.tv2)).getText().toString());
+        assertEquals(pair.word, ((TextView) fin.findViewById(R.id.tv1)).getText().toString());
+        assertEquals(pair.meaning, ((TextView) fin.findViewById(R.id.tv2)).getText().toString());
+        return finScreen;
+    }
+
+    /** Taps the speaker twice and destroys the final screen, checking what was read and shut down. */
+    private void speakPair(ActivityController<FinalActivity> finScreen, WordPair pair) {
+        FinalActivity fin = finScreen.get();
 
         // Holds back the speaker's AsyncTask work so the dialog can be seen while that work is
         // still pending.
@@ -108,7 +165,7 @@
         // only then checks what was spoken.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // The speaker reads meaning rather than word; for day 1 that is the English line.
-        assertEquals(first.meaning, tts.getLastSpokenText());
+        assertEquals(pair.meaning, tts.getLastSpokenText());
 
         fin.findViewById(R.id.speaker).performClick();
         background.runAll();
